Barcode formats can only be translated in one direction today: from a Belritra symbology name to a ZXing `BarcodeFormat`. Code that starts from a ZXing format and needs the matching Belritra symbology constants, for example to decide which symbologies to switch on, has to keep its own second table, which can drift from this one.

Please make the opposite lookup available here as `symbologiesFor`, taking a `BarcodeFormat` and giving every matching symbology constant, since some formats cover more than one. A format with no counterpart should give an empty result, not null. Existing name lookups must keep returning exactly what they return now.

The class holds one table, `sMap`, whose keys are lowercased Belritra names and whose values are ZXing formats. Each row is written as `sMap.put(symbologyToString(Barcode.SYMBOLOGY_EAN13), BarcodeFormat.EAN_13)` or the like. The integer constant is present in the source of every such row, but `symbologyToString` turns it into a name at once and the number is thrown away. That is enough for `convert`, which receives a name, and it is why nothing here can answer the opposite question.

The opposite question is a natural one for this class. An app that speaks ZXing formats on one side and Belritra on the other will sooner or later hold a `BarcodeFormat` and want the constant that goes with it. Whether the recogniser's settings take these integers directly still has to be checked at the place that will use the lookup, but they are the identifiers `Barcode` itself accepts in `symbologyToString`, so they are a better result than lowercased display names that were only ever meant as lookup keys.

The cheapest-looking way is to search `sMap` backwards for a value. That only yields names, and it would also yield the `"upc12"` alias, which is a key with no constant of its own behind it. I would then need another table from names to integers. A separate switch over `BarcodeFormat` would avoid that, but it would repeat every pairing a second time, and the two lists could disagree after the next symbology is added. I prefer to keep each pairing written once and let that one row feed both directions.

So I add a small `register` helper that takes the constant and the format, puts the lowercased name into `sMap` just as the rows do now, and also records the integer in a second map, `sFormatsBySymbology`. Every row that pairs a constant with a real ZXing format goes through it. The result is eighteen registered symbologies, which is where the second map's capacity comes from. The new map is declared above the static block, because static initialisers run in textual order and the helper needs it to exist already.

Code 11 and MSI Plessey stay as they are, as plain `sMap.put` rows with a null format. They have no ZXing counterpart, so they have nothing to contribute to the reverse direction. Keeping them out also settles the null argument: `symbologiesFor(null)` compares null against the recorded formats, none of which is null, and gives an empty list. Had I registered those two rows as well, a null format would have come back as Code 11 and MSI Plessey, which is a misleading answer to a question nobody meant to ask.

The result has to be a collection, because the relation is not one to one. Take `BarcodeFormat.UPC_EAN_EXTENSION`: under the present lines there is no call that accepts it, and the two rows that mention it only serve the names of the two-digit and five-digit add-ons. Under the new lines `symbologiesFor(BarcodeFormat.UPC_EAN_EXTENSION)` returns a list holding both `Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON` and `Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON`. Returning a single integer would silently lose one of them. `BarcodeFormat.QR_CODE` gives a list with just `Barcode.SYMBOLOGY_QR`.

For the forward direction, the name that `Barcode` gives for `SYMBOLOGY_QR` maps to `BarcodeFormat.QR_CODE` before and after, since `register` computes the key through the same `symbologyToString`. `ScanActivity` passes `barcode.getSymbologyName()` to `convert` and hands the answer to a ZXing `Result`, so this must not move. The rows also keep their order, so if two names ever coincided, the later one would still win as it does now.

The lookup walks the eighteen entries on each call instead of keeping a prebuilt map of lists. With a table this small, a third structure is not worth maintaining, and building a fresh `ArrayList` means a caller can alter its result without harming the shared table. I do not promise an order, because `ArrayMap` iterates by its own internal arrangement and not by insertion. The comment on the private constructor speaks of the single static `convert` method, so it needs rewording once there are two.

A test should pin the two add-on constants as a set without regard to order, one ordinary format such as `QR_CODE`, and an empty list for null. The most useful check is a round trip: for each constant returned for a format, converting its `Barcode` name gives that format back. I would also assert that the Code 11 name still converts to null, which guards the rows left outside the helper.

@@ -12,16 +12,19 @@
 import com.google.zxing.BarcodeFormat;
 import com.belritra.recognition.Barcode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Provides conversion from Belritra API barcode format strings to ZXing BarcodeFormats.
+ * Provides conversion from Belritra API barcode format strings to ZXing BarcodeFormats, and from
+ * ZXing BarcodeFormats back to Belritra symbology constants.
  */
 
 public class Belritra2ZXingFormat {
     /**
-     * The private constructor keeps callers on the static `convert` method.
+     * The private constructor keeps callers on the static methods.
      */
     private Belritra2ZXingFormat() {
     }
@@ -32,31 +35,36 @@
      */
     private static final Map<String, BarcodeFormat> sMap = new ArrayMap<>(21);
 
+    /**
+     * The 18 symbologies that have a ZXing format, keyed by their Belritra constant.
+     */
+    private static final Map<Integer, BarcodeFormat> sFormatsBySymbology = new ArrayMap<>(18);
+
     static {
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_EAN13), BarcodeFormat.EAN_13);
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_EAN8), BarcodeFormat.EAN_8);
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_UPCA), BarcodeFormat.UPC_A);
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_UPCE), BarcodeFormat.UPC_E);
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_CODE128), BarcodeFormat.CODE_128);
+        register(Barcode.SYMBOLOGY_EAN13, BarcodeFormat.EAN_13);
+        register(Barcode.SYMBOLOGY_EAN8, BarcodeFormat.EAN_8);
+        register(Barcode.SYMBOLOGY_UPCA, BarcodeFormat.UPC_A);
+        register(Barcode.SYMBOLOGY_UPCE, BarcodeFormat.UPC_E);
+        register(Barcode.SYMBOLOGY_CODE128, BarcodeFormat.CODE_128);
         // Code 11 is stored with a null value, so `convert` returns the same null as for an
         // unknown name; only `containsKey` could tell the two apart.
         sMap.put(symbologyToString(Barcode.SYMBOLOGY_CODE11), null);
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_CODE39), BarcodeFormat.CODE_39);
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_CODE93), BarcodeFormat.CODE_93);
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5), BarcodeFormat.ITF);
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_QR), BarcodeFormat.QR_CODE);
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_DATA_MATRIX), BarcodeFormat.DATA_MATRIX);
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_PDF417), BarcodeFormat.PDF_417);
+        register(Barcode.SYMBOLOGY_CODE39, BarcodeFormat.CODE_39);
+        register(Barcode.SYMBOLOGY_CODE93, BarcodeFormat.CODE_93);
+        register(Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5, BarcodeFormat.ITF);
+        register(Barcode.SYMBOLOGY_QR, BarcodeFormat.QR_CODE);
+        register(Barcode.SYMBOLOGY_DATA_MATRIX, BarcodeFormat.DATA_MATRIX);
+        register(Barcode.SYMBOLOGY_PDF417, BarcodeFormat.PDF_417);
         sMap.put(symbologyToString(Barcode.SYMBOLOGY_MSI_PLESSEY), null);
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_GS1_DATABAR), BarcodeFormat.RSS_14);
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED), BarcodeFormat.RSS_EXPANDED);
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_CODABAR), BarcodeFormat.CODABAR);
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_AZTEC), BarcodeFormat.AZTEC);
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_MAXICODE), BarcodeFormat.MAXICODE);
+        register(Barcode.SYMBOLOGY_GS1_DATABAR, BarcodeFormat.RSS_14);
+        register(Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED, BarcodeFormat.RSS_EXPANDED);
+        register(Barcode.SYMBOLOGY_CODABAR, BarcodeFormat.CODABAR);
+        register(Barcode.SYMBOLOGY_AZTEC, BarcodeFormat.AZTEC);
+        register(Barcode.SYMBOLOGY_MAXICODE, BarcodeFormat.MAXICODE);
         // Both add-on symbologies, two-digit and five-digit, map to the one ZXing extension
         // format.
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON), BarcodeFormat.UPC_EAN_EXTENSION);
-        sMap.put(symbologyToString(Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON), BarcodeFormat.UPC_EAN_EXTENSION);
+        register(Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON, BarcodeFormat.UPC_EAN_EXTENSION);
+        register(Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON, BarcodeFormat.UPC_EAN_EXTENSION);
 
         // This alias is written already lowercased, because `convert` only ever looks up lowercase
         // keys.
@@ -70,6 +78,25 @@
         return sMap.get(symbology.toLowerCase(Locale.ENGLISH));
     }
 
+    /**
+     * Returns the Belritra symbology constants that map to the given format, in no particular
+     * order. The list is empty when there are none.
+     */
+    public static List<Integer> symbologiesFor(BarcodeFormat format) {
+        List<Integer> symbologies = new ArrayList<>();
+        for (Map.Entry<Integer, BarcodeFormat> entry : sFormatsBySymbology.entrySet()) {
+            if (entry.getValue() == format) {
+                symbologies.add(entry.getKey());
+            }
+        }
+        return symbologies;
+    }
+
+    private static void register(int symbology, BarcodeFormat format) {
+        sMap.put(symbologyToString(symbology), format);
+        sFormatsBySymbology.put(symbology, format);
+    }
+
     private static String symbologyToString(int symbology) {
         return Barcode.symbologyToString(symbology).toLowerCase(Locale.ENGLISH);
     }
